The enterprise authentication form reports problems too vaguely. Submitting with one picture missing only says "请上传图片" without naming the slot, and a failed upload just echoes the server's raw result. Users should learn which picture is missing or failed, so they can fix the right one.

Today `doAuthByRole` checks `picMap.size() != 2` and shows the same "请上传图片" whether neither slot, only the first, or only the second has been recorded. The map only ever holds "p1" and "p2", and only after a successful upload. So the information about which slot is missing is already there; the message just throws it away.

The upload path has the same weakness. `showUploadResult` records the slot only on `FileImageUpload.SUCCESS`, but the toast prints `"" + result` in every case. The preview bitmap is set in `onActivityResult` before the upload finishes. As a result, a failed upload leaves a picture on screen next to a toast that does not say it failed or which slot it belongs to. If `result` is null, the toast literally reads "null".

I keep the map and its keys as they are and check each key separately. This puts the first missing slot in the message: "请上传第一张图片" when "p1" is absent, otherwise "请上传第二张图片" when "p2" is absent. Both checks still return before any network call. Together they are equivalent to the old size test, because no other keys are ever stored. For uploads, I compute the success flag once and reuse it for the map update and the toast. On success the toast still shows the result text exactly as before. On failure I prefix it with the slot name and "上传失败", appending the server text only when it is not null. The `getActivity() != null` guard stays around the toast.

Some examples. Submitting after only the first picture succeeded currently gives "请上传图片" and will give "请上传第二张图片". An upload with value 64 that returns "文件过大" currently toasts "文件过大" and will toast "第二张图片上传失败：文件过大". A failed upload with value 8 that returns null will toast "第一张图片上传失败" rather than "null". A test should pin these three cases, and also confirm that a successful upload still toasts the unchanged result text and still fills the map.

@@ -161,10 +161,15 @@
 				showMsg("企业名称输入不能为空");
 				return;
 			}
-			// picMap only ever holds the keys "p1" and "p2", so a size of 2 means both slots
-			// uploaded successfully; the request itself carries only the role and the name.
-			if (picMap.size() != 2) {
-				showMsg("请上传图片");
+			// picMap only ever holds the keys "p1" and "p2", each stored only after a successful
+			// upload; the first missing slot is named so the user knows which picture to upload.
+			// The request itself carries only the role and the name.
+			if (!picMap.containsKey("p1")) {
+				showMsg("请上传第一张图片");
+				return;
+			}
+			if (!picMap.containsKey("p2")) {
+				showMsg("请上传第二张图片");
 				return;
 			}
 			// 企业认证
@@ -334,7 +339,8 @@
 		// value1 and value2 are final fields set to constants, so they can serve as case labels;
 		// for example, a successful upload with value 64 stores "p2". Uploading to a slot again
 		// overwrites its key, so the map never grows past two entries.
-		if (FileImageUpload.SUCCESS.equals(result)) {
+		boolean success = FileImageUpload.SUCCESS.equals(result);
+		if (success) {
 			switch (value) {
 			case value1:
 				// The slot is recorded only when the upload succeeded.
@@ -346,9 +352,16 @@
 			}
 		}
 		// The upload result can arrive after the fragment has left its activity, so the toast is
-		// only shown while one is attached.
+		// only shown while one is attached. A failure names the slot, since its preview is
+		// already on screen.
 		if (getActivity() != null) {
-			T.show(getActivity(), "" + result, 3);
+			if (success) {
+				T.show(getActivity(), "" + result, 3);
+			} else {
+				String slot = value == value1 ? "第一张图片" : "第二张图片";
+				String reason = result == null ? "" : "：" + result;
+				T.show(getActivity(), slot + "上传失败" + reason, 3);
+			}
 		}
 	}
 
